When a reader frame fails to parse, all that remains is a state of ERROR. The parser composes a description of the failure and discards it, an oversized binary chunk fails with no description at all, and escapes accepted with their backslash left in pass unnoticed. Callers should be able to ask, until the next reset, why the current frame failed and at what stage, with the first failure winning over later ones. They should also learn which odd escapes were accepted, with bounded storage for noisy payloads. Decoded payloads and state transitions must stay as they are.

The parser signals every failure by moving state to ERROR, and beyond that the three number helpers only return false. Along the way setError calls String.format with "parse error: %s" and drops the result on the floor, so the description exists for an instant and nobody can read it. Anything that wants to explain a bad frame to a user has only the enum value, which is the same for every cause.

The same thing happens in the default branch of the escape switch. It formats a sentence about an invalid escaped character being accepted, and that string is thrown away too. This case is not a failure, since the backslash and the byte both go into the payload, but it is a strong hint that the sender and this parser disagree about escaping. Today that hint is lost.

The binary side is weaker still. When a chunk is longer than remainingBytes, appendPayload assigns ERROR directly and composes no text. Even if setError kept its message, this path would bypass it. It therefore has to go through setError with a description of its own, which still ends in the same state and still writes nothing from the chunk.

The natural place to remember a failure is setError itself, because the client already calls it for its own findings, such as an invalid checksum type or an invalid parser state. Keeping the text there covers those calls without touching them. Throwing an exception instead would be a different contract, and callers rely on this method returning with state at ERROR, so I leave the signature and the final assignment alone.

Text alone does not say how far the frame got. The assignment to ERROR overwrites the one value that holds this, so I record the state just before it is replaced. A failure in the command id and one in the response id then differ by stage as well as by wording, and code that wants to branch on the stage does not have to pick a sentence apart.

Which failure to keep matters more than it first seems. The client has a message of the form "invalid parser state: %s" built from the current state, and it probably reaches that when bytes keep arriving after a frame has already failed. If the latest message won, the real cause would be replaced by a remark that the state is ERROR. So the first one stays, and later calls only reaffirm the state.

Take a frame where the client reports checksum type 7 and afterwards reports the parser state ERROR. Under the present code both strings vanish and state is ERROR. Under the new code the text reads "parse error: invalid checksum type: 7", the recorded stage is whatever state was current at that first call, and the second call changes neither. State is ERROR in both versions.

For the binary path, suppose remainingBytes is 5 and a chunk of 7 arrives. Today the result is ERROR with no explanation. With the change the text is "parse error: payload chunk of 7 bytes exceeds the 5 bytes remaining", and remainingBytes is still 5. A chunk of exactly 5 fails the strict comparison, so it takes the other branch as before and records nothing.

Accepted escapes need separate treatment, because feeding them into setError would turn a usable payload into a failed frame. I keep them as warnings that leave state alone. Each carries the offset of its backslash among the decoded bytes. For the payload bytes a, backslash, q, the list holds three bytes after the switch, so the offset is 1 and the warning reads "payload byte 1: invalid escaped character: '113', accepted as '\113'". The payload bytes are the same three as today.

A backslash directly before CR is the other spot where one is kept literally, so it deserves a warning as well. There is a catch: when a checksum is present, the byte just before CR is the checksum, and its value can happen to be a backslash. Warning there would accuse a perfectly good frame. I therefore warn in that place only when checksumMode is not CHECKSUM_PRESENT, accepting that a truly dangling escape in a checksummed frame goes unremarked.

A text payload full of unescaped backslashes, a list of paths for instance, could yield a warning for a good share of its bytes. Storing all of them would make the diagnostics larger than the data. I keep the text of the first 16 and count the rest, so a caller can still tell one stray escape from a systematic mismatch. The count is exposed separately because the size of the list stops being the true number past that limit.

Lifetime follows the frame. reset already returns the counters and buffers to their starting values, so it also clears the text, the stage, the warnings and their count; otherwise the first-failure rule would pin an old message onto every later frame. A caller has to read the details before calling reset. The warning accessor hands out a copy, so a list taken earlier is not emptied by the next frame, and the error text is an immutable string anyway.

There is one gap I accept. The state field is open to the package, and a caller could assign ERROR directly without going through setError. In that case the error accessors return null, and their comments say that null means nothing has been recorded, not that the frame is fine. The client still has to be taught to read these details before it resets, and where best to do that remains to be checked; until then its behaviour does not change.

Tests should pin the 7-against-5 chunk with its text and unchanged remaining count, two successive setError calls keeping the first text and stage, and a reset returning both to null. For warnings they should cover the backslash-q case with offset 1, a backslash before CR with and without a checksum, and seventeen bad escapes giving sixteen texts and a count of seventeen. Each warning case should also assert that state does not become ERROR.

@@ -3,7 +3,8 @@
  * parseCommandId, parseResponseId and parseStatusCode convert header number text, appendPayload
  * copies a counted binary payload, and appendPayloadByte unescapes text payload one byte at a time
  * until CR LF. Each helper reports failure by moving state to ERROR rather than throwing, and
- * reset returns every field to the start of a new frame.
+ * reset returns every field to the start of a new frame. Until then the first failure and the
+ * odd escapes accepted in a text payload can be read back as text.
  */
 package com.solvilio.dataman.sdk;
 
@@ -29,6 +30,23 @@
     private Boolean escaped;
     private byte checksum;
     private List<Byte> payloadBytes = new ArrayList<>();
+    /**
+     * Most warnings whose text is kept for one frame; further ones are only counted.
+     */
+    private static final int MAX_PAYLOAD_WARNINGS = 16;
+    /**
+     * Text of the first failure since reset, or null while none has been recorded.
+     */
+    private String errorText;
+    /**
+     * State at the moment errorText was recorded, because state itself becomes ERROR.
+     */
+    private ParseState errorState;
+    /**
+     * Counts every warning of the frame, including those whose text was not kept.
+     */
+    private int payloadWarningCount;
+    private List<String> payloadWarnings = new ArrayList<>();
 
     MessageParser(IdSource idSrc) {
         this.reset();
@@ -49,13 +67,18 @@
         this.checksum = 0;
         this.remainingBytes = 0;
         this.pendingCount = 0;
+        this.errorText = null;
+        this.errorState = null;
+        this.payloadWarningCount = 0;
+        this.payloadWarnings.clear();
     }
 
     final void appendPayload(byte[] buffer, int offset, int length) {
         // A chunk longer than the remaining count fails the message without writing any of it;
         // e.g. with 5 remaining, a 7-byte chunk sets ERROR, while a 5-byte chunk ends the message.
         if (remainingBytes < length) {
-            state = ParseState.ERROR;
+            setError(String.format("payload chunk of %d bytes exceeds the %d bytes remaining",
+                    length, remainingBytes));
         } else {
             message.payloadStream.write(buffer, offset, length);
             remainingBytes -= length;
@@ -134,9 +157,14 @@
             }
         } else if (b == 13) {
             if (this.state != ParseState.FOOTER_CR) {
-                // A backslash directly before CR is kept as a literal backslash.
+                // A backslash directly before CR is kept as a literal backslash. With a checksum
+                // it can be the checksum byte itself, so a warning is noted only without one.
                 if (this.escaped) {
                     payloadBytes.add((byte) '\\');
+                    if (checksumMode != ChecksumType.CHECKSUM_PRESENT) {
+                        addPayloadWarning(payloadBytes.size() - 1,
+                                "unfinished escape before CR, accepted as '\\'");
+                    }
                     this.escaped = false;
                 }
                 this.state = ParseState.FOOTER_CR;
@@ -160,7 +188,9 @@
                 default:
                     payloadBytes.add((byte) '\\');
                     payloadBytes.add(b);
-                    String.format("invalid escaped character: '%d', accepted as '\\%d'", Byte.valueOf(b), Byte.valueOf(b));
+                    // Both bytes are in the list by now, so the backslash is the last but one.
+                    addPayloadWarning(payloadBytes.size() - 2,
+                            String.format("invalid escaped character: '%d', accepted as '\\%d'", Byte.valueOf(b), Byte.valueOf(b)));
                     break;
                 case '|':
                     payloadBytes.add((byte) '|');
@@ -199,9 +229,58 @@
         setError(String.format("unexpected byte: %s (%s | %s)", objArr));
     }
 
+    /**
+     * Keeps the text and the state of the first failure of a frame. Later calls still leave state
+     * at ERROR, but they are mostly consequences of the first failure and do not replace it.
+     */
     final void setError(String format) {
-        String.format("parse error: %s", format);
+        if (errorText == null) {
+            errorText = String.format("parse error: %s", format);
+            errorState = this.state;
+        }
         this.state = ParseState.ERROR;
+    }
+
+    /**
+     * Why the current frame failed, or null if setError has not been called since reset.
+     */
+    final String getErrorText() {
+        return errorText;
+    }
+
+    /**
+     * The state the parser was in when the current frame failed, or null if setError has not been
+     * called since reset.
+     */
+    final ParseState getErrorState() {
+        return errorState;
+    }
+
+    /**
+     * Odd escapes accepted in the text payload of the current frame, in order of arrival and at
+     * most MAX_PAYLOAD_WARNINGS of them. The list is a copy, so a later reset leaves it as it was.
+     */
+    final List<String> getPayloadWarnings() {
+        return new ArrayList<>(payloadWarnings);
+    }
+
+    /**
+     * Number of odd escapes accepted in the current frame; it can exceed the size of
+     * getPayloadWarnings.
+     */
+    final int getPayloadWarningCount() {
+        return payloadWarningCount;
+    }
+
+    /**
+     * Notes an escape that was accepted with its backslash left in. State is not touched, because
+     * the payload is still usable. offset counts decoded payload bytes from 0.
+     */
+    private void addPayloadWarning(int offset, String text) {
+        payloadWarningCount++;
+        if (payloadWarnings.size() < MAX_PAYLOAD_WARNINGS) {
+            payloadWarnings.add(String.format("payload byte %d: %s", offset, text));
+        }
     }
 
     private static byte[] toByteArray(List<Byte> list) {
